The category adapter does more work than it needs to on paths that run often. Every category-wise reply is turned back into text and parsed a second time just to read its status, and a fresh Gson is built per reply. Each reply also replaces the product strip's layout manager, which forces a full relayout, and a Thread object is allocated only to be run on the UI thread. Removing a tile triggers a full data refresh on top of the targeted notifications. These paths should do only the work they need, with the same visible behaviour.

The category-wise reply arrives in getResponse as a Gson JsonObject. To read one field, the code calls String.valueOf on it, which serialises the whole tree to text, and then hands that text to org.json's JSONObject, which parses it all again. Only then does it compare the trimmed status with "true". After that, a new Gson is built through GsonBuilder for every reply, although Gson is thread-safe and holds no per-call state. For a reply carrying a product list this means serialising and parsing the full payload once more, just to read one key.

I want to read the status straight from the JsonObject that is already in memory. The check becomes: response is not null, it has "status", that element is a primitive, and its trimmed getAsString equals "true". That keeps the old outcomes. For {"status":true,...}, org.json's getString gave "true" and the flow went on; a Gson boolean primitive's getAsString also gives "true". For {"status":"true "}, both trim to "true". A JSON null status became "null" under org.json and was skipped; a JsonNull is not a primitive, so it is skipped now too. An object or array status never matched "true" before, and the primitive guard skips it now instead of letting getAsString throw. For a reply without status, such as {"message":"x"}, the old code threw JSONException, printed a stack trace and set nothing up. The new code simply sets nothing up, so the only difference anyone can notice is the missing stack trace. A null response used to become the text "null", which JSONObject rejected with the same caught exception. The explicit null check keeps that case quiet.

With org.json gone, the catch of JSONException would name a checked exception that nothing in the try can throw, and Java rejects that. So the try goes, and so do the two org.json imports. gson.fromJson could throw a JsonSyntaxException before as well, and that catch never covered it, so dropping the try changes nothing there. The parse itself uses one private static final Gson made once with the same GsonBuilder settings. The empty CatWisePr that was created and then thrown away is dropped too.

setCat builds a new LinearLayoutManager on every successful reply and installs it on HomeAdapter.cat_product_hor_rcview. Swapping the layout manager detaches every child and forces a full layout pass, even when the strip already scrolls horizontally. I keep the current manager when it is exactly a LinearLayoutManager (comparing the class, so a GridLayoutManager subclass still gets replaced) with HORIZONTAL orientation. Otherwise I install a new one as today. The orientation ends up the same in every case.

The anonymous class passed to runOnUiThread extends Thread. runOnUiThread only calls run, so no thread starts, but each call still constructs a full Thread object with its name, group and inherited state. A plain Runnable does the same job without that cost. The comment saying the Thread only serves as a Runnable will no longer apply, so I rewrite it. The click listener on HomeAdapter.pr_by_area_lay stays as it is, because it captures this reply's cat_id.

removeAt notifies the removal and a changed range, and then calls notifyDataSetChanged. That last call throws away the targeted notifications, rebinds every visible row and cancels the removal animation. The range is also too wide: for a list of 4, removeAt(2) leaves 3 items and reports 3 changed items starting at 2, which reaches past the end. I drop the full refresh and report itemList.size() - position items, so the same example reports the removal at 2 and a changed range of 1 item at 2, the tile that moved up. The contents shown end up the same. The method comment says there is a full refresh, so I correct it. The list and position still have to be valid, as before.

I considered keeping org.json and only caching the Gson, but the double parse is the bigger cost, so caching alone misses the point. I also leave onBindViewHolder alone. Glide already reuses requests per view, and the per-bind work there is small next to the reply path.

A test should feed getResponse a true boolean status, a padded string "true ", a false status, a missing status, a null status and a null response, and check that setCat runs only for the first two. A second test should call setCat twice and check that the same layout manager instance survives the second call. For removeAt, a test should check that a list of 4 after removeAt(2) produces one removal at 2 and one change at 2 with count 1, and no dataset-changed event. HomeBathtekAdapter builds the adapter with a null list, and none of this touches that constructor path.

@@ -40,14 +40,13 @@
 import zalrenia.softlink.app.zalrenia.Landing.SuperMArket.modal.CatName;
 import zalrenia.softlink.app.zalrenia.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 
 public class OfferAdapterHome extends RecyclerView.Adapter<OfferAdapterHome.MyViewHolder> {
 
 
+    // Gson is thread-safe, so one instance serves every category-wise reply.
+    private static final Gson GSON = new GsonBuilder().create();
     List<CatName> itemList=new ArrayList<>();
     private int row_index=0;
     private Context mContext;
@@ -115,31 +114,33 @@
 
     /**
      * For a list of 4, removeAt(2) leaves 3 items. It reports the removal at 2 and a changed range
-     * of 3 items from 2, then a full refresh. The list must be non-null and the position in range,
-     * because nothing here catches the exception.
+     * of 1 item from 2 (the tile that moved up), without a full refresh. The list must be non-null
+     * and the position in range, because nothing here catches the exception.
      */
     public void removeAt(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, itemList.size() - position);
     }
 
 
 
     /**
-     * runOnUiThread calls run directly, so the Thread object serves only as a Runnable: its body
-     * executes on the main thread and no new thread is started.
+     * The body runs on the main thread through runOnUiThread. An existing horizontal
+     * LinearLayoutManager is kept, so a repeated reply does not force a full relayout.
      */
     private void setCat(CatWisePr catWisePr, String cat_id) {
-        activity.runOnUiThread(new Thread(){
+        activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                super.run();
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL.
-                mLayoutManager.setOrientation(0);
-                HomeAdapter.cat_product_hor_rcview.setLayoutManager(mLayoutManager);
+                RecyclerView.LayoutManager current = HomeAdapter.cat_product_hor_rcview.getLayoutManager();
+                if (current == null || current.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+                    // Orientation 0 is LinearLayoutManager.HORIZONTAL.
+                    mLayoutManager.setOrientation(0);
+                    HomeAdapter.cat_product_hor_rcview.setLayoutManager(mLayoutManager);
+                }
 
                 HomeAdapter.pr_by_area_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,23 +171,17 @@
             @Override
             public void getResponse(int flag, JsonObject response) {
                 Log.i("qwerty1",""+response);
-                try {
-                    // The Gson object is turned into text and parsed again with org.json. Only a
-                    // status whose trimmed text is "true" continues. A missing status key throws
-                    // JSONException, which is caught below, and nothing is set up.
-                    if (new JSONObject(String.valueOf(response)).getString("status").trim().equals("true")){
-                        CatWisePr catWisePr=new CatWisePr();
-                        Gson gson = new GsonBuilder().create();
-                        // Gson maps the same response onto CatWisePr, replacing the empty instance
-                        // created just above.
-                        catWisePr = gson.fromJson(response, CatWisePr.class);
-                        if (catWisePr!=null){
-                            setCat(catWisePr,cat_id);
-                        }
-
+                // The status is read straight from the Gson object. Only a primitive status whose
+                // trimmed text is "true" continues; a null reply, a missing status or a
+                // non-primitive status sets nothing up.
+                if (response != null && response.has("status")
+                        && response.get("status").isJsonPrimitive()
+                        && response.get("status").getAsString().trim().equals("true")){
+                    // The shared Gson maps the same response onto CatWisePr.
+                    CatWisePr catWisePr = GSON.fromJson(response, CatWisePr.class);
+                    if (catWisePr!=null){
+                        setCat(catWisePr,cat_id);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             @Override
